The withdrawal tests run as one long test whose steps depend on each other. If one early step fails, such as the list check or the 499 refusal, every later check about bank details and the second form goes unreported. Some paths are also missing. Nobody checks that a refused amount on the request screen files nothing on the server. Nobody checks that a user who already has bank details is accepted straight away at exactly the minimum. The second form is only tried after the first one has left data behind. I want each behaviour tested on its own from a fresh start, and those gaps covered.

Today the first test does everything in order on one login. It opens MainActivity and waits for the stored minimum of 500. It checks that the request list shows one item reading "₹ 1000" and opens NewPaymentRequest from the toolbar. It submits 499 and 5000000000 and checks the minimum toast. It submits 600, goes through MyProfile, resubmits 600, then opens NewWithdrawlRequest from MainActivity and submits 300 and then 500. Each stage relies on state the earlier ones leave behind. The second form only works without a detour because MyProfile already saved bank details. The count of 2 after the refused 300 is right only because the 600 request went in first. The file's own header says the long test depends on the order of its steps.

That ordering costs two things. A failure anywhere hides everything after it. If the 499 toast check breaks, nobody learns whether the profile flow or the second form still works. It also blurs what each check is about. The count of 2 after 300 says "seeded request plus the 600 one". It does not directly say "nothing was filed for 300".

I want to break the test into separate tests that each build their own state. Every path needs the stored settings, so I pull the login, the MainActivity launch and the wait for a minimum of 500 into one helper. The helper returns the activity, because the second form is opened from MainActivity's btnWithdraw button. Without that wait, the forms' minimum checks would probably run against settings that have not been stored yet. That is why the original test waited before doing anything else.

The other shared need is bank details already on file. The original test only got them by driving MyProfile. For tests that are not about the profile detour, I write account_holder, account_number and ifsc on the first server user before logging in. The existing test reads those same fields back from server.data.users.get(0). The disabled-withdrawals test already changes server.data.settings before login so the first fetch sees it, so setting stub data up front is a pattern this file already uses. I use neutral values here, so they cannot be mistaken for the ones MyProfile saves in the profile test.

The list test keeps what it had: one item, its amount text, and the toolbar action opening NewPaymentRequest through next. The later tests do not need to reach the form through the list. They build NewPaymentRequest directly, the way the disabled-withdrawals test does. That keeps the menu navigation checked once and stops every other test from depending on it.

The refusal test keeps both amounts. 499 is one below the minimum, and 5000000000 is beyond the int range. Both must produce "Minimum withdrawal should be ₹500". I sharpen it by asserting afterwards that payment_requests still has a size of 1, the seeded request alone. Today the test never checks that a refused amount on this screen stays off the server. It only checks the toast. The original asserts the toast right after the click, so the refusal is decided on the spot. A check of the list right after the loop therefore tests the real outcome, and no waiting is needed.

The profile test keeps the original sequence. Submitting 600 without bank details opens MyProfile with "Please add your bank details first". It then fills and saves the three fields, checks they reached the server user, resubmits 600 on the same request screen and checks the last request. I add an explicit count of 2 at the end. That pins down that the detour filed nothing and the resubmission filed exactly one request.

The new case is the direct path. With bank details already on the server before login, submitting exactly 500 on NewPaymentRequest should finish the activity and leave a pending withdrawal of "500" for user 1. The count should be 2. This covers two things nothing tests today. One is that the screen does not send a user with details to MyProfile. The other is that its minimum is inclusive. The toast text "Minimum withdrawal should be ₹500" implies 500 itself is allowed, and the only inclusive check today is on the other form. This relies on login or the form picking up the server's user record. That is probably so, given that the form decides from somewhere whether bank details exist. If it were not, the activity would not finish and idleUntil would report it.

The second form's test now starts from a clean server with bank details preset. Submitting 300 must show "Minimum withdrawal amount is 500" and leave the count at 1. Submitting 500 must finish the activity and leave a pending "500" request. Under the current lines, the 300 step asserts a size of 2, and its comment explains that as the size after the 600 request. Under the new lines, the same step asserts 1, because this test files nothing before it. The comment changes to say the seeded request alone is present. The rest of the comment, that this form's refusal text differs from NewPaymentRequest's, stays true.

I considered keeping one test and only adding the new checks to it. That would leave the order dependence the header already names, and it would make the new boundary case depend on the profile flow having run first. I also considered resetting server data between stages inside one method. That would duplicate whatever the base class does per test, and it is exactly what separate test methods give for free.

The disabled-withdrawals test needs nothing new and stays as it is, still last in the file. The header comment has to change. It must drop the statement about step order and describe the new shape: a fresh login per test, MainActivity first for the settings, refusals that file nothing, the detour only while details are missing, and acceptance at the minimum once they exist. The lastWithdrawal and submit helpers keep their meaning and are now used from more places.

No check is dropped or loosened. The list amount, both refusal toasts, the MyProfile toast, the saved bank fields, both accepted requests and the second form's refusal are all still asserted. Only the count after the 300 refusal changes, because the state it describes changes. That is the one number a reader should verify. It follows from the original test, where one seeded request plus the 600 request gave 2.

@@ -1,10 +1,11 @@
 /*
- * Covers the two withdrawal forms against the server's data. The long test depends on the order of
- * its steps. MainActivity stores settings with a minimum of 500, and the request list shows the
- * one seeded request. NewPaymentRequest refuses out-of-range amounts and sends the user to
- * MyProfile until bank details exist, then files a request. NewWithdrawlRequest, opened from
- * MainActivity, then applies its own minimum check. Each accepted request is read back from
- * payment_requests, and the second test turns withdrawals off before login.
+ * Covers the two withdrawal forms against the server's data. Each test starts from a fresh login,
+ * and MainActivity is opened first so that settings with a minimum of 500 are stored. The request
+ * list shows the one seeded request. NewPaymentRequest refuses out-of-range amounts without filing
+ * anything, sends the user to MyProfile while no bank details exist, and accepts the minimum once
+ * they do. NewWithdrawlRequest, opened from MainActivity, applies its own minimum check. Each
+ * accepted request is read back from payment_requests, and the last test turns withdrawals off
+ * before login.
  */
 package com.prisaren.games.activities;
 
@@ -50,14 +51,28 @@
         assertEquals(List.of("1", "withdrawal", amount, "pending"), List.of(r.user_id, r.request_type, r.amount, r.status));
     }
 
-    @Test
-    public void listThenMinimumBankDetailsAndRequestsHeldByServer() throws Exception {
+    /**
+     * Logs in and opens MainActivity, then waits until the stored app settings report a minimum
+     * of 500, the figure named in the refusal toasts.
+     */
+    private MainActivity openMain() throws Exception {
         login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits until the stored app settings report a minimum of 500, the figure named in the
-        // refusal toasts below.
         assertTrue(idleUntil(() -> Util.getAppSettings(context).getMinimum_withdrawal_amount() == 500));
+        return main;
+    }
 
+    /** Puts bank details on user 1 at the server, before login, so no form detours to MyProfile. */
+    private void withBankDetails() {
+        Data.User user = server.data.users.get(0);
+        user.account_holder = "Test Holder";
+        user.account_number = "112233";
+        user.ifsc = "TEST0000001";
+    }
+
+    @Test
+    public void listShowsTheSeededRequestAndOpensTheForm() throws Exception {
+        openMain();
         WithdrawlRequestsActivity list = Robolectric.buildActivity(WithdrawlRequestsActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.recycler_view);
         assertTrue(idleUntil(() -> rv.getAdapter().getItemCount() == 1));
@@ -65,7 +80,13 @@
         rv.layout(0, 0, 1000, 5000);
         assertEquals("₹ 1000", ((TextView) rv.getChildAt(0).findViewById(R.id.tvAmount)).getText().toString());
         ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_new_lead).getActionView().performClick();
-        NewPaymentRequest request = next(list, NewPaymentRequest.class);
+        next(list, NewPaymentRequest.class);
+    }
+
+    @Test
+    public void paymentRequestRefusesOutOfRangeAmountsAndFilesNothing() throws Exception {
+        openMain();
+        NewPaymentRequest request = Robolectric.buildActivity(NewPaymentRequest.class).setup().get();
 
         // 499 is one below the minimum, and 5000000000 is beyond the int range (2147483647). Both
         // must give the same minimum toast rather than being accepted.
@@ -73,6 +94,14 @@
             submit(request, amount);
             assertEquals("Minimum withdrawal should be ₹500", ShadowToast.getTextOfLatestToast());
         }
+        // Only the seeded request is on the server, so neither refused amount was filed.
+        assertEquals(1, server.data.payment_requests.size());
+    }
+
+    @Test
+    public void paymentRequestSendsToProfileUntilBankDetailsExist() throws Exception {
+        openMain();
+        NewPaymentRequest request = Robolectric.buildActivity(NewPaymentRequest.class).setup().get();
         // A valid amount with no bank details on file opens MyProfile instead of filing a request.
         // After the save there, the same request screen is submitted again and succeeds.
         submit(request, "600");
@@ -89,14 +118,33 @@
         submit(request, "600");
         assertTrue(idleUntil(request::isFinishing));
         lastWithdrawal("600");
+        // The seeded request and the one 600 request: the detour to MyProfile filed nothing.
+        assertEquals(2, server.data.payment_requests.size());
+    }
 
+    @Test
+    public void paymentRequestWithBankDetailsOnFileAcceptsTheMinimum() throws Exception {
+        withBankDetails();
+        openMain();
+        NewPaymentRequest request = Robolectric.buildActivity(NewPaymentRequest.class).setup().get();
+        // Exactly the minimum is allowed, and with details on file the request is filed directly.
+        submit(request, "500");
+        assertTrue(idleUntil(request::isFinishing));
+        lastWithdrawal("500");
+        assertEquals(2, server.data.payment_requests.size());
+    }
+
+    @Test
+    public void withdrawFormFromMainAppliesItsOwnMinimum() throws Exception {
+        withBankDetails();
+        MainActivity main = openMain();
         main.findViewById(R.id.btnWithdraw).performClick();
         NewWithdrawlRequest withdraw = next(main, NewWithdrawlRequest.class);
         submit(withdraw, "300");
-        // This form's refusal text differs from NewPaymentRequest's. The count of 2, the size
-        // after the 600 request, shows that nothing was filed for 300.
+        // This form's refusal text differs from NewPaymentRequest's. The count of 1, the seeded
+        // request alone, shows that nothing was filed for 300.
         assertTrue(idleUntil(() -> "Minimum withdrawal amount is 500".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(2, server.data.payment_requests.size());
+        assertEquals(1, server.data.payment_requests.size());
         submit(withdraw, "500");
         assertTrue(idleUntil(withdraw::isFinishing));
         lastWithdrawal("500");
